The material selection tests open each screen from an intent written by hand, so nothing shows that what one screen hands over is what the next can use. A pick made on the select or search screen is never followed to the event that the work-order screens receive. The search test also never checks which screen a tapped hit opens, and the test without a category cache never looks at what is posted. We want picks followed from both entry screens to the posted list, beside earlier rows and onto a matching one, with every existing check kept.

The tests here treat the selection flow as separate pieces. The select test ends once it has read the intent leaving the screen, the add step test ends the same way, and the two tests of the added list begin with a list of their own and end at the event. Each piece is pinned, but the joints between them are pinned only by agreement: the key names and bean contents in one test happen to match those in the next.

That leaves a specific kind of break unnoticed. Suppose the select screen starts to hand over a bean in a form the add step does not merge properly. The select test reads id, quantity and price, all of which could still be right, while the add step test feeds in rows made by the item helper and never meets the altered bean. Both stay green although a user would lose or duplicate a row on the way to the work order.

There are two smaller gaps in the same area. The search test is named for opening the add step, yet it takes the next started intent and goes straight to its extras, without comparing the component. The test that runs with an emptied category cache counts one event and checks that the screen is finishing, but it looks neither at the type of that event nor at the list inside it.

My approach is to let the tests walk. A pick screen is opened and operated as a user would, the intent it starts is used to open the add step, and the intent that one starts is used to open the added list. Pressing btn_second there yields the event, and the list it carries is what the test judges. No intent after the first is written by hand, which is the whole point.

I considered simply adding more assertions to the existing select and search tests, for example on ascription or type fields of the picks. That would only widen the agreement between separate tests, and I would still be guessing which fields the following screen depends on. Passing the real intent on removes the guess.

One thing has to be supplied along the way. The item helper already takes an ascription, and the total line on the added list is grouped under the name 业主, so the add step needs one for each pick. How that choice is made on the screen is a matter for the add step itself, and I do not want to tie the walk to its widgets. I therefore set ascription 1 on the picks inside the intent just before the add step opens, and put the list back under crmData. A comment says so, because it is the only hand-made piece in the chain.

The walks repeat work that the single-step tests already do: picking the first material, searching and tapping the only hit, checking the next screen, finishing the added list. Copying those into each walk would leave two versions to keep in step, so I move them into small private helpers and let the existing tests use them as well. The checks travel with them. The search helper still insists on exactly one hit, and the finishing helper still insists on one event of type JOB_OVER_ADD_MATERIAL and on a finishing screen.

The sharing also closes the two smaller gaps at no extra cost. The search test now obtains its intent through the helper that compares the class name, so a tap that starts any screen other than CrmAddMaterialActivity fails there; under the present lines it passes as long as the extras look right. The test without a cache now checks the event type and that the posted list has one row. The posting code probably does not depend on the cache for either of those, so I expect both to hold.

Taking the select walk with an earlier row of material 21 at price 1: the present select test confirms that the pick is material 11 with quantity 1 and price 10, that 21 travels on as crmDataMore, and then stops. In the walk the same pick goes through the add step beside that row, the added list has to read 业主: 11.00元, and the event has to carry two rows, 11 at 10 and 21 at 1. A hand-over that dropped the earlier list would show up as a wrong total and a missing row.

The search walk uses the hit for 阀, which is material 12 with spec 7 and price 35.5. Beside the same earlier row the total has to read 业主: 36.50元, and the posted row for 12 must still have spec 7. This matters because the search screen takes its earlier list under crmDataMore while the select screen takes it under crmData, so the two entries reach the add step by different routes and deserve a walk each.

The third walk covers the case where the pick meets its own material. With an earlier row of material 11, two pieces at 10, the pick of one piece at 10 must end as one row of three pieces at 20, and the total as 业主: 20.00元. The prices are whole-row amounts, so they add rather than multiply. This is where a real pick is most likely to differ from a hand-made one, since whatever the add step compares beyond the id must also agree; as the material has no specs, I expect both sides to be the same there, and if they are not, the failure is worth having.

For judging the posted list I look rows up by material id and do not rely on positions. Nothing in these tests says whether the add step puts picks before or after the earlier rows, and a walk should not invent such a rule. A lookup that finds nothing raises an AssertionError naming the material, in the manner of the existing list lookup. Amounts are compared as numbers with a small tolerance, as the merge test probably needs too, so a change from 10 to 10.0 in the text does not matter.

The finishing helper cannot be static, because it reads the events collected by the test instance. Its count of one carries more weight in a walk than before: all screens of the walk run while the instance is registered, so an event posted early by the select or add step would also be counted. I think that is right, since the work-order screens should hear once, at the end, though it does assume that the earlier steps post nothing of this class.

Idling the main looper before the first click moves into the picking helper together with its explanation, since the category list only exists once the fragments have their views. The select test loses no step by that, and the walks cannot forget it. The opening comment also gains a sentence telling the walk tests apart from the single-step ones, so that someone adding a case knows which kind to extend.

@@ -5,6 +5,9 @@
  * into the earlier list and opens the added list. Finishing the added list posts an EventAction of
  * type JOB_OVER_ADD_MATERIAL and closes the screen. The test instance registers on the default
  * EventBus for each test to collect that event, and unregisters afterwards.
+ *
+ * Most tests open a single step from an intent built by hand. The walk tests build only the first
+ * intent and open every later step from the intent that the step before it started.
  */
 package com.taldabex.commonbiz;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,30 +101,91 @@
         return bean;
     }
 
+    /**
+     * Returns the intent that the given screen started, after checking that it opens the expected
+     * step.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Picks the first material of the first category, 11 "水管" of "水电", and presses OK.
+     */
+    private static void pickFirstMaterial(CrmSelectMaterialActivity activity) {
+        // setup() brings the screen to resumed, and idling the main looper then lets its fragments
+        // create their views.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 picks the first category. After the looper runs, the material fragment lists
+        // that category's materials, and position 0 there is 11 "水管".
+        findList(activity, null).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        findList(activity, CrmMaterialFragment.class).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Searches for the text, which must match exactly one material, and taps that hit.
+     */
+    private static void searchAndTapOnlyHit(CrmSearchMaterialActivity activity, String text) {
+        ((android.widget.EditText) activity.findViewById(R.id.et_searchEdit)).setText(text);
+        activity.findViewById(R.id.tv_search).performClick();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        // Tapping the hit opens the add step directly, with no OK press between.
+        list.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Ends the flow with btn_second. Exactly one event is expected, and the screen must be
+     * finishing. Returns the list that the event carries as data1.
+     */
+    private ArrayList<CrmOrderMaterielBean> finishAddedList(CrmAddedMaterialActivity activity) {
+        activity.findViewById(R.id.btn_second).performClick();
+
+        assertEquals(1, events.size());
+        assertEquals(EventType.JOB_OVER_ADD_MATERIAL, events.get(0).getType());
+        assertTrue(activity.isFinishing());
+        return (ArrayList<CrmOrderMaterielBean>) events.get(0).getData1();
+    }
+
+    /**
+     * Follows the intents from a screen on which a pick was made, through the add step and the
+     * added list, and returns the list that is posted to the work order.
+     */
+    private ArrayList<CrmOrderMaterielBean> walkOnFrom(Activity pickScreen, String expectedTotal) {
+        Intent toAdd = nextIntent(pickScreen, CrmAddMaterialActivity.class);
+        // The ascription is set on the picks here instead of being chosen on the add step. All
+        // else in the intent is as the pick screen made it.
+        ArrayList<CrmOrderMaterielBean> picks = toAdd.getParcelableArrayListExtra("crmData");
+        for (CrmOrderMaterielBean pick : picks) {
+            pick.setAscription(1);
+        }
+        toAdd.putParcelableArrayListExtra("crmData", picks);
+        CrmAddMaterialActivity addStep = Robolectric.buildActivity(CrmAddMaterialActivity.class, toAdd).setup().get();
+        addStep.findViewById(R.id.btn_ok).performClick();
+
+        Intent toAdded = nextIntent(addStep, CrmAddedMaterialActivity.class);
+        CrmAddedMaterialActivity addedList = Robolectric.buildActivity(CrmAddedMaterialActivity.class, toAdded).setup().get();
+        android.widget.TextView total = addedList.findViewById(R.id.tv_total_price);
+        assertEquals(expectedTotal, total.getText().toString().trim());
+        return finishAddedList(addedList);
+    }
+
     @Test
     public void pickInSelectScreenOpensAddStepWithPickAndEarlierList() {
         ArrayList<CrmOrderMaterielBean> earlier = new ArrayList<>();
         earlier.add(item(21, 1, "1", 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmSelectMaterialActivity.class);
         intent.putParcelableArrayListExtra("crmData", earlier);
-        // setup() brings the screen to resumed, and idling the main looper then lets its fragments
-        // create their views.
         CrmSelectMaterialActivity activity = Robolectric.buildActivity(CrmSelectMaterialActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // category "水电", then its first material "水管"
-        ListView categories = findList(activity, null);
-        // Position 0 picks the first category. After the looper runs, the material fragment lists
-        // that category's materials, and position 0 there is 11 "水管".
-        categories.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView materials = findList(activity, CrmMaterialFragment.class);
-        materials.performItemClick(null, 0, 0);
+
         // OK after one pick is expected to start the add step carrying that pick with quantity 1.
-        activity.findViewById(R.id.btn_ok).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CrmAddMaterialActivity.class.getName(), next.getComponent().getClassName());
+        pickFirstMaterial(activity);
+
+        Intent next = nextIntent(activity, CrmAddMaterialActivity.class);
         ArrayList<CrmOrderMaterielBean> picks = next.getParcelableArrayListExtra("crmData");
         assertEquals(1, picks.size());
         assertEquals(11, picks.get(0).getMaterielId());
@@ -155,8 +220,7 @@
 
         activity.findViewById(R.id.btn_ok).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CrmAddedMaterialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(activity, CrmAddedMaterialActivity.class);
         ArrayList<CrmOrderMaterielBean> merged = next.getParcelableArrayListExtra("crmData");
         assertEquals(1, merged.size());
         assertEquals(5, merged.get(0).getMaterielNum());
@@ -189,14 +253,7 @@
         android.widget.TextView total = activity.findViewById(R.id.tv_total_price);
         assertEquals("业主: 25.50元", total.getText().toString().trim());
 
-        // btn_second ends the flow. Exactly one event is expected, carrying the list as data1, and
-        // the screen must be finishing.
-        activity.findViewById(R.id.btn_second).performClick();
-
-        assertEquals(1, events.size());
-        assertEquals(EventType.JOB_OVER_ADD_MATERIAL, events.get(0).getType());
-        assertEquals(11, ((ArrayList<CrmOrderMaterielBean>) events.get(0).getData1()).get(0).getMaterielId());
-        assertTrue(activity.isFinishing());
+        assertEquals(11, finishAddedList(activity).get(0).getMaterielId());
     }
 
     @Test
@@ -216,10 +273,7 @@
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getChildCount());
 
-        activity.findViewById(R.id.btn_second).performClick();
-
-        assertEquals(1, events.size());
-        assertTrue(activity.isFinishing());
+        assertEquals(1, finishAddedList(activity).size());
     }
 
     @Test
@@ -229,16 +283,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmSearchMaterialActivity.class);
         intent.putParcelableArrayListExtra("crmDataMore", earlier);
         CrmSearchMaterialActivity activity = Robolectric.buildActivity(CrmSearchMaterialActivity.class, intent).setup().get();
-        ((android.widget.EditText) activity.findViewById(R.id.et_searchEdit)).setText("阀");
+
         // "阀" matches only material 12 "阀门" in the seeded data, which has exactly one spec.
-        activity.findViewById(R.id.tv_search).performClick();
-        ListView list = activity.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-
-        // Tapping the hit opens the add step directly, with no OK press between.
-        list.performItemClick(null, 0, 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        searchAndTapOnlyHit(activity, "阀");
+
+        Intent next = nextIntent(activity, CrmAddMaterialActivity.class);
         ArrayList<CrmOrderMaterielBean> picks = next.getParcelableArrayListExtra("crmData");
         assertEquals(12, picks.get(0).getMaterielId());
         // the only spec is chosen and its price used
@@ -248,6 +297,57 @@
         assertEquals(21, more.get(0).getMaterielId());
     }
 
+    @Test
+    public void walkFromSelectPostsPickBesideEarlierRow() {
+        ArrayList<CrmOrderMaterielBean> earlier = new ArrayList<>();
+        earlier.add(item(21, 1, "1", 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmSelectMaterialActivity.class);
+        intent.putParcelableArrayListExtra("crmData", earlier);
+        CrmSelectMaterialActivity activity = Robolectric.buildActivity(CrmSelectMaterialActivity.class, intent).setup().get();
+        pickFirstMaterial(activity);
+
+        // 10 for the pick and 1 for the earlier row
+        ArrayList<CrmOrderMaterielBean> posted = walkOnFrom(activity, "业主: 11.00元");
+
+        assertEquals(2, posted.size());
+        assertEquals(10.0, Double.parseDouble(rowOf(posted, 11).getActualPrice()), 0.001);
+        assertEquals(1.0, Double.parseDouble(rowOf(posted, 21).getActualPrice()), 0.001);
+    }
+
+    @Test
+    public void walkFromSelectAddsPickToEarlierRowOfSameMaterial() {
+        ArrayList<CrmOrderMaterielBean> earlier = new ArrayList<>();
+        earlier.add(item(11, 1, "10", 2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmSelectMaterialActivity.class);
+        intent.putParcelableArrayListExtra("crmData", earlier);
+        CrmSelectMaterialActivity activity = Robolectric.buildActivity(CrmSelectMaterialActivity.class, intent).setup().get();
+        pickFirstMaterial(activity);
+
+        // The pick is one piece at 10, the earlier row two pieces at 10 for the whole row.
+        ArrayList<CrmOrderMaterielBean> posted = walkOnFrom(activity, "业主: 20.00元");
+
+        assertEquals(1, posted.size());
+        assertEquals(3, rowOf(posted, 11).getMaterielNum());
+        assertEquals(20.0, Double.parseDouble(rowOf(posted, 11).getActualPrice()), 0.001);
+    }
+
+    @Test
+    public void walkFromSearchPostsPickBesideEarlierRow() {
+        ArrayList<CrmOrderMaterielBean> earlier = new ArrayList<>();
+        earlier.add(item(21, 1, "1", 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmSearchMaterialActivity.class);
+        intent.putParcelableArrayListExtra("crmDataMore", earlier);
+        CrmSearchMaterialActivity activity = Robolectric.buildActivity(CrmSearchMaterialActivity.class, intent).setup().get();
+        searchAndTapOnlyHit(activity, "阀");
+
+        // 35.5 for the only spec of the pick and 1 for the earlier row
+        ArrayList<CrmOrderMaterielBean> posted = walkOnFrom(activity, "业主: 36.50元");
+
+        assertEquals(2, posted.size());
+        assertEquals(7, rowOf(posted, 12).getSpecsId());
+        assertEquals(1.0, Double.parseDouble(rowOf(posted, 21).getActualPrice()), 0.001);
+    }
+
     /**
      * With type null, returns the listView of the first fragment that is not a
      * CrmMaterialFragment, which is the category list. Otherwise it returns the list of the first
@@ -261,4 +361,17 @@
         }
         throw new AssertionError("no list of " + type);
     }
+
+    /**
+     * Returns the first row of the given material, wherever it stands in the list. It throws
+     * AssertionError when there is none.
+     */
+    private static CrmOrderMaterielBean rowOf(ArrayList<CrmOrderMaterielBean> list, int materielId) {
+        for (CrmOrderMaterielBean bean : list) {
+            if (bean.getMaterielId() == materielId) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no row of material " + materielId);
+    }
 }
